The stockpot tracks how full it is in its LEVEL state (0 to 3), but redstone cannot see this. A comparator placed against the pot reads nothing at any fill, so players cannot build contraptions that react to an empty or full pot.

The pot should give comparators an output that rises evenly with the fill level: nothing when empty and full strength at the top level. Comparators next to the pot should also update when the pot is broken or replaced, so they do not keep a stale reading.

The block keeps two pieces of state: LEVEL, an integer property running from 0 to 3, and LIT, a boolean. The constructor starts every new pot at level 0 and unlit, and m_7926_ registers both properties. The block entity drives these values. It compares the current state against the fill and fire it wants, and when either differs it writes a new state with `m_7731_(pos, state.m_61124_(LEVEL, want).m_61124_(LIT, lit), 3)`. So LEVEL is already a compact, up-to-date summary of how full the pot is, kept in sync by the entity and stored in the block state itself.

Nothing in the block exposes that summary to redstone. The class overrides the shape, the render shape, the entity factory, the ticker, the use handler, the removal hook and the tooltip, but not the analog output pair, m_7278_ and m_6782_. The defaults on Block probably answer "no analog output" and 0. A comparator facing a pot therefore reads 0 at every fill, and a full pot looks the same as an empty one. For a container-like block that players fill and empty, that is a clear gap.

I want every stockpot state to report an analog output. The strength should be LEVEL multiplied by a fixed step of five. With four levels that gives 0, 5, 10 and 15, which uses the full comparator range in even steps. An empty pot gives no signal at all, so a comparator can still tell "anything in it" from "nothing in it". A full pot gives the strongest signal, so "is it full" is a simple threshold.

The block entity serves as a menu provider and has contents of its own, so one could compute the signal from those contents, in the style of the vanilla container helpers. I am choosing not to. The entity already reduces its contents to LEVEL and writes that into the state. Reading the state keeps the comparator in step with what the pot shows, needs no block entity lookup inside m_6782_, and cannot disagree with the value the entity itself treats as the fill. A second scale computed from raw contents could put the comparator at a different step from the visible level, which would confuse more than it helps.

I also considered whether LIT should affect the signal. A burning pot is a separate fact from a full one. Mixing them would make a single comparator reading ambiguous, for example a lit half-full pot against an unlit full one. The entity already only acts on a pot that is lit and not empty, but that is its own rule, and redstone users can detect the fire in other ways. So the output depends on LEVEL alone. The shape stays state-independent as before.

I use a named constant for the step instead of a lookup table. LEVEL's range is fixed at 0 to 3 by the property, so the product can never leave 0 to 15. A table would add a second place to keep in sync with the property's bounds without buying anything. The constant keeps the arithmetic readable and lets the LEVEL javadoc say what one step is worth.

I do not add a clamp or a "has property" check in m_6782_. The game only calls that method for states of this block, and every such state carries LEVEL with a value inside its declared bounds. A guard there would defend against a case that cannot occur.

Updates while the pot is in place should need no extra work. The entity writes its state changes with flag 3, which includes the neighbour-notify bit. When a block whose new state reports an analog output is set with that bit, the level probably notifies neighbouring comparators itself, the same way it does for other analog-output blocks. So once m_7278_ returns true, a change from LEVEL 1 to LEVEL 2 should reach an adjacent comparator without any code in the entity. This still has to be checked in game, but it matches how other fill-level blocks behave.

Removal is different. In m_6810_, when the block is replaced by something else, the new state is usually air or another block without analog output. The automatic notification keys off the new state, so it probably does not fire, and a comparator could keep showing the old pot's strength. Vanilla containers deal with this by calling m_46717_ with their position and themselves during removal, right after dropping their contents. I do the same inside the existing branch, straight after `pot.spill(level, pos)` and before super, so the order of spill and then base removal does not change. The branch still runs only when `!state.m_60713_(newState.m_60734_())`, so a change within the same block, such as a LEVEL step, still keeps the contents and does not trigger the extra notification.

The comments have to follow. The header comment describes the replacement path as "spill before the base removal logic runs". It should now say that neighbouring comparators are notified after the spill, and that comparators read five per LEVEL step. The class javadoc should mention that a comparator reads the fill level. The LEVEL javadoc should state what one step is worth. The comment in m_6810_ gains a sentence on why the notification is there. "The shape and tooltip do not vary with state" stays true and stays.

Two examples make the difference concrete. Take a pot whose entity has set LEVEL to 2. Under the present lines a comparator against it reads 0, because the block reports no analog output. Under the new lines m_7278_ returns true and m_6782_ returns 2 times 5, which is 10. Now take a full pot at LEVEL 3 that a player breaks. Today the contents spill, super runs, and the comparator may be left showing a stale value until something else updates it. With the change, the contents spill, m_46717_ tells the neighbours, and the comparator re-reads the air and drops to 0.

Callers keep working unchanged. The entity reads and writes LEVEL and LIT through the same public constants, and the registry constructs the block with a properties object exactly as before. No property, default or state layout changes, so saved worlds load the same states. The only difference anyone notices is the new comparator output and the neighbour update on removal.

A test should pin down that m_7278_ is true for the default state, and that m_6782_ gives 0, 5, 10 and 15 for LEVEL 0 through 3 with LIT either way. An in-world check should confirm two things. First, a comparator's output steps up as the entity fills the pot. Second, breaking the pot drops the comparator to 0 right after the spill. Finally, a LEVEL-only change must still leave the contents in place.

@@ -3,7 +3,8 @@
  * contents in a StockpotBlockEntity created for each placed block. The ticker passes each tick to
  * the entity's clientTick or serverTick depending on level.f_46443_. A right click opens the
  * entity's screen through NetworkHooks. Replacing the block with a different block makes the
- * entity spill before the base removal logic runs. The shape and tooltip do not vary with state.
+ * entity spill and then notifies neighbouring comparators before the base removal logic runs.
+ * Comparators read a signal of five per LEVEL step. The shape and tooltip do not vary with state.
  */
 package com.dradador.content.harvest;
 
@@ -44,13 +45,21 @@
 /**
  * <b>Stockpot</b> - a pot block with a fill level and a lit flag.
  * Right-click opens its screen; when the block is removed its contents are spilled.
+ * A comparator placed against it reads the fill level.
  */
 public class StockpotBlock extends BaseEntityBlock {
 
     /**
-     * Four fill states, 0 through 3; the constructor starts each new block at 0.
+     * Four fill states, 0 through 3; the constructor starts each new block at 0. Each step is
+     * worth {@link #SIGNAL_PER_LEVEL} comparator strength, so a full pot gives 15.
      */
     public static final IntegerProperty LEVEL = IntegerProperty.m_61631_("level", 0, 3);
+
+    /**
+     * Comparator strength added per LEVEL step. With LEVEL capped at 3 the output runs 0, 5, 10, 15,
+     * so an empty pot gives no signal and a full pot gives the strongest one.
+     */
+    private static final int SIGNAL_PER_LEVEL = 5;
 
     /** Whether the fire under the pot is burning; off by default. */
     public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
@@ -85,6 +94,20 @@
     @Override
     public RenderShape m_7514_(BlockState state) {
         return RenderShape.MODEL;
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Every stockpot state feeds comparators; the strength itself comes from LEVEL alone.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        // Read from the block state rather than the entity's contents, so the comparator always
+        // agrees with the fill level the entity has written. LIT does not change the signal.
+        int fill = state.m_61143_(LEVEL);
+        return fill * SIGNAL_PER_LEVEL;
     }
 
     @Nullable
@@ -125,9 +148,11 @@
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Spills only when the block itself is replaced. A change within the same block, such as
         // LEVEL going from 1 to 2, keeps the contents. The spill runs before super so the block
-        // entity is still present.
+        // entity is still present. Neighbouring comparators are told afterwards, because the new
+        // block usually has no output of its own and would leave them on the old reading.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof StockpotBlockEntity pot) {
             pot.spill(level, pos);
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, moved);
     }
